bulkUpdate crashes with a NullPointerException when the map holds a null value, and the whole batch is rolled back. A null entry should instead remove that variable. Cleared variables can then be applied atomically together with the other updates in the same call.

bulkUpdate takes a Map<String, Float> and passes each entry.getValue() to store, which takes a primitive float. A null value is unboxed at that call and throws a NullPointerException inside the transaction. The existing comment already says what follows: endTransaction runs without setTransactionSuccessful, so every insert made earlier in the loop is discarded and the exception reaches the caller. One absent value therefore makes an otherwise valid batch fail completely. With a Map of boxed Floats, a null entry is the natural way for a caller to say a variable no longer has a value.

I want a null entry to delete the row for that app and key, inside the same transaction as the other writes, so the all-or-nothing guarantee covers removals as well. I considered storing a NULL column instead. readValue already turns a NULL column into NaN, and SQLite keeps NaN as NULL, so that would only be a confusing way of storing NaN, and hasCloudValue would still report the variable as present. Rejecting nulls up front would avoid the partial work, but it would still refuse a batch that has a clear meaning. The delete uses the existing APP_AND_KEY selection with the external ID and the key, which matches the lookup readValue performs.

Take a stored "##badge##x" = 1f and a call with {"level": 4f, "##badge##x": null}. Today the unboxing throws. If "level" came first in iteration, its insert is rolled back, so nothing changes and the caller gets the exception. With the new behaviour, "level" is stored as 4f and the badge row is gone. hasCloudValue for the badge returns false, and getAllCloudValues returns {level=4.0}. Deleting a key that was never stored matches no row and does nothing. storeCloudValue takes a primitive and is unaffected.

A test should pin down deletion through bulkUpdate, a null for a key that was never stored, and the mixed batch above. Note that getAllCloudValues will no longer equal a map that contains nulls. The rollback comment needs to mention deletes too.

@@ -100,12 +100,19 @@
         IDatabaseSession session = mStorageProvider.getWritableSession();
         SQLiteDatabase db = session.getDatabase();
         try {
-            // If store throws inside the loop, endTransaction runs without
-            // setTransactionSuccessful, and every insert of this call is rolled back.
+            // If store or delete throws inside the loop, endTransaction runs without
+            // setTransactionSuccessful, and every write of this call is rolled back.
             db.beginTransaction();
             try {
                 for (Map.Entry<String, Float> entry : values.entrySet()) {
-                    store(db, app, entry.getKey(), entry.getValue());
+                    Float value = entry.getValue();
+                    if (value == null) {
+                        // A null entry clears the variable; unboxing it would throw and roll
+                        // back the whole batch.
+                        delete(db, app, entry.getKey());
+                    } else {
+                        store(db, app, entry.getKey(), value);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -147,4 +154,9 @@
         // so storing a key twice keeps only the latest value.
         db.insertWithOnConflict(CLOUD_VARS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Removes one variable of one app; a key that was never stored matches no row. */
+    private static void delete(SQLiteDatabase db, Application app, String key) {
+        db.delete(CLOUD_VARS_TABLE, APP_AND_KEY, new String[] { app.getExternalId(), key });
+    }
 }
